BaseActivity cannot cope with a listener that registers or unregisters listeners from inside one of its own callbacks. Doing so during create, start, stop or destroy can end in a ConcurrentModificationException, which aborts the lifecycle method and leaves the remaining listeners without the event. Unregistering in onDestroy2 is a natural thing to do, so this should be safe in all four events. A listener added during an event should miss that event and receive later ones. A listener removed before its turn should no longer be called. Order and everything else should stay as they are.

All four lifecycle methods deliver their event in the same way: they call the superclass, then run a for-each loop directly over the listeners field and call the matching method on each entry. That field is a plain ArrayList, and its iterator is fail-fast. Any structural change made to the list while the loop is running is noticed the next time the loop asks for an element, and the answer is a ConcurrentModificationException.

The callbacks are handed the activity itself, so calling addListener or removeListener from inside one is easy and quite reasonable. A helper that tears itself down in onDestroy2 will want to unregister there, and one that is set up in onCreate2 may want to register a companion. The comment in onCreate already admits that this throws, but it only records the limitation. The other three loops have the same weakness and do not even mention it.

Take three listeners A, B and C, where A removes itself in onStop2. Today A is called, the list shrinks to B and C, and the loop's next step throws. B and C never hear about the stop, and the exception travels out of onStop. With the new loop, the pass works from a copy holding A, B and C. A is called and removes itself, then B and C are each found still registered and are called in their usual order.

The adding case fails in the same way. With A and B registered, let A add D during onCreate2. Today the step towards B throws. Afterwards A and B both receive the create event and D does not, because it was not in the copy. When the activity starts, a fresh copy holds A, B and D, so all three receive onStart2. This keeps the rule the onCreate comment already states, that only listeners present before delivery begins get onCreate2.

The present failure is also uneven, which makes it easy to miss. If the change happens while the last listener is being called, there may be no further step that would detect it, depending on how the platform's ArrayList iterator decides whether anything is left. A listener that unregisters itself may therefore work while it sits at the end and fail once another is registered after it. Behaviour that depends on registration position in that way is a good reason to fix the loops and not merely to warn about them.

Copying alone is not enough. Suppose A removes C during a pass over A, B and C. A loop over a bare copy would still call C after it had been unregistered, and whoever removed it may already have released what it depends on. So before each call I check that the listener is still in the live list. In this example A and B are called and C is passed over, which is what someone calling removeListener would expect.

I make that check by identity and not with the list's contains method, which compares by equals. If a callback removes one listener and registers a different but equal object in its place, contains would report the removed object as still registered, and it would be called. Comparing references avoids that. The replacement is a newcomer to the current pass, so it waits for the next event like any other addition.

Switching the field to CopyOnWriteArrayList would be shorter, but the field is public and declared as ArrayList, so changing its type could break code that refers to it. It would also leave the removed-listener problem in place, since its iterator walks a fixed snapshot. Walking the live list by index avoids the exception, but when a listener removes itself the following one slides into its slot and gets skipped. Queuing additions and removals until the pass ends would delay their effect and would miss changes made directly on the public list.

Keeping the copy and the check in two small private methods means the four events share one rule, while each loop still names its own callback. A single dispatcher taking an event object would remove the remaining repetition, but it would need extra types or a switch for four very short loops. The cost of a pass is one small list copy and a short scan per listener, which should not matter for events that occur this rarely.

For callers nothing changes unless they modify the list during delivery. The method signatures stay put, the superclass call still comes first, and listeners are still called in list order. CropPhoto extends this class and calls super.onCreate and super.onDestroy from its overrides, and those calls need no adjustment. An exception thrown by a listener itself still propagates and ends the pass, because I do not want to hide faults in listener code.

The comments need care as well. The sentence in onCreate about the exception becomes false, so it has to describe the new rule instead. The descriptions of addListener and removeListener are the places where someone would look to learn whether calling them from a callback is allowed, so the outcome belongs there too: an addition takes effect from the next event, and a removal takes effect at once for any listener whose turn has not come.

A test should cover each of the four events with at least three listeners and make the change from the first one, because a change from the last may pass even today. It should pin down that self-removal leaves the others called once each and in order, that a listener removed ahead of its turn is not called, and that an added one misses the current event but gets the next. A further case should swap a waiting listener for an equal but distinct object and confirm that neither is called in that pass.

@@ -61,6 +61,11 @@
 
 	/**
 	 * Add ActivityLifecycleListener.
+	 * <p>
+	 * This may be called from inside a lifecycle callback. The new listener then misses the event
+	 * that is being delivered and receives the ones that follow.
+	 *
+	 * @param listener the listener to register
 	 */
 	public void addListener(ActivityLifecycleListener listener)
 	{
@@ -72,10 +77,39 @@
 
 	/**
 	 * Remove ActivityLifecycleListener.
+	 * <p>
+	 * This may be called from inside a lifecycle callback, also by a listener removing itself. A
+	 * removed listener whose turn has not come yet does not receive the event being delivered.
+	 *
+	 * @param listener the listener to unregister
 	 */
 	public void removeListener(ActivityLifecycleListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Copy the registered listeners, in order, for the delivery of one event. Callbacks can then
+	 * change the live list without disturbing the loop that calls them.
+	 */
+	private ArrayList<ActivityLifecycleListener> copyListeners()
+	{
+		return new ArrayList<ActivityLifecycleListener>(listeners);
+	}
+
+	/**
+	 * Tell whether a listener taken from a copy is still in the live list.
+	 */
+	private boolean isRegistered(ActivityLifecycleListener listener)
+	{
+		// Compared by identity: an equal listener registered in place of a removed one must not
+		// keep the removed one alive.
+		for (ActivityLifecycleListener registered : listeners)
+		{
+			if (registered == listener) return true;
+		}
+
+		return false;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -89,11 +123,13 @@
 		OrientationCompat.onPreCreate(this);
 		super.onCreate(savedInstanceState);
 
-		// Only listeners added before this point get onCreate2. Adding or removing listeners from
-		// inside a callback changes the list mid-iteration and throws
-		// ConcurrentModificationException.
-		for (ActivityLifecycleListener listener : listeners)
-			listener.onCreate2(this);
+		// Only listeners added before this point get onCreate2. A listener added from inside a
+		// callback has to wait for the next event, and one removed before its turn is passed over.
+		// The other lifecycle events follow the same rule.
+		for (ActivityLifecycleListener listener : copyListeners())
+		{
+			if (isRegistered(listener)) listener.onCreate2(this);
+		}
 	}
 
 	@Override
@@ -101,8 +137,10 @@
 	{
 		super.onDestroy();
 
-		for (ActivityLifecycleListener listener : listeners)
-			listener.onDestroy2(this);
+		for (ActivityLifecycleListener listener : copyListeners())
+		{
+			if (isRegistered(listener)) listener.onDestroy2(this);
+		}
 	}
 
 	@Override
@@ -110,8 +148,10 @@
 	{
 		super.onStart();
 
-		for (ActivityLifecycleListener listener : listeners)
-			listener.onStart2(this);
+		for (ActivityLifecycleListener listener : copyListeners())
+		{
+			if (isRegistered(listener)) listener.onStart2(this);
+		}
 	}
 
 	@Override
@@ -119,8 +159,10 @@
 	{
 		super.onStop();
 
-		for (ActivityLifecycleListener listener : listeners)
-			listener.onStop2(this);
+		for (ActivityLifecycleListener listener : copyListeners())
+		{
+			if (isRegistered(listener)) listener.onStop2(this);
+		}
 	}
 
 	@Override
